ErrorStatus can be built and serialised, but nothing can be read back from it. Code that receives an ErrorStatus, whether built locally or parsed from the wire, cannot find out which status code or error message it carries. Doing so today means serialising the message and decoding the bytes by hand. A builder also cannot be asked what it already holds. Please make both fields readable from the message and from its builder. Reading must not change what the builder produces, and it must work for code numbers the local ResultCode type does not know.

The message keeps two private fields: `statusCode_`, an int filled from `ResultCode.getNumber()` in the private `setStatusCode`, and `errorMessage_`, a String that defaults to "" and is set through `setErrorMessage` after a null check. The builder exposes only the two setters. Each calls `copyOnWrite()` and forwards to the private setter on `instance`. There is no public way to read either field back, so the message is write-only from Java's point of view. The request handler only builds these messages and returns them. A caller on the other side, or a test of that handler, has nothing to inspect.

The fix is a pair of public reading methods on the message, mirrored on the builder. For the text field this is simple. `getErrorMessage()` returns `errorMessage_`, which is never null because the field starts as "" and the setter rejects null.

For the status code I want a getter that returns the raw number, `getStatusCodeValue()`, rather than a typed `ResultCode` getter. Two things favour that. First, the file only ever goes from enum to number via `getNumber()`. Going back would need a lookup on `ResultCode` that the file does not use today, and I would rather not assume one here. Second, and more important, `statusCode_` is an int precisely so a parsed message can hold a number the local enum does not list. A typed getter would have to map such values to something, and it could lose them. The raw value reports exactly what is stored. A typed accessor can be layered on top later, once the enum's lookup is settled.

On the builder, the getters read through `((ErrorStatus) instance)`, the same cast the setters already use. They deliberately do not call `copyOnWrite()`. That call exists to protect a shared instance before it is mutated, and a read mutates nothing. Skipping it keeps a read from cloning the message for no reason. So asking a builder what it holds costs nothing and does not change the result of `build()`.

Edge cases. For the default instance, or a builder nobody has touched, `getStatusCodeValue()` returns 0 and `getErrorMessage()` returns "", which are the field initialisers. After `setStatusCode(ResultCode.SUCCESS)`, the value is whatever `ResultCode.SUCCESS.getNumber()` yields, since that is exactly what the setter stores. Take a message parsed from bytes where field 1 carries 7 and field 2 carries "busy". Today none of that can be reached from Java. With the getters, `getStatusCodeValue()` gives 7 even if no `ResultCode` constant has number 7, and `getErrorMessage()` gives "busy". Reading a builder, then calling `build()`, then reading the built message must give identical values.

Nothing else in the file has to change. The field numbers, the message-info string, the object array naming `statusCode_` and `errorMessage_`, and the parser stay as they are, so the wire format is untouched. Existing callers that only set fields and call `build()` compile and behave the same. The new methods are purely additive. The class Javadoc describes the fields rather than the API, so it stays accurate. Each new method gets its own Javadoc in the file's style, naming the field it reads.

A test should pin down a few things. It should check the defaults, 0 and "". It should round-trip a built message with `SUCCESS` and a message string through the getters. It should confirm that a builder reports what was set before and after `build()`. It should parse a serialised message whose status number the enum does not know and check that `getStatusCodeValue()` still returns it unchanged. One more test is worth having: call a builder getter between two setters and confirm the final message carries both values. That shows the read did not interfere with copy-on-write.

I keep the names parallel between message and builder, so code can read from either without caring which it holds. This is also the form generated lite code uses for enum fields, so it should feel familiar to anyone working on neighbouring messages.

@@ -40,6 +40,18 @@
   }
 
   /**
+   * Returns the raw numeric value of {@code statusCode} (field 1).
+   *
+   * <p>The number is returned as stored, so values that have no matching
+   * {@link ResultCode} constant (for example from a newer peer) are kept.
+   *
+   * @return the status code number, {@code 0} if unset
+   */
+  public int getStatusCodeValue() {
+    return statusCode_;
+  }
+
+  /**
    * Field number for {@code errorMessage} (field 2).
    */
   public static final int ERRORMESSAGE_FIELD_NUMBER = 2;
@@ -49,6 +61,15 @@
   private void setErrorMessage(final String value) {
     Objects.requireNonNull(value);
     errorMessage_ = value;
+  }
+
+  /**
+   * Returns the error message (field 2).
+   *
+   * @return the error message, {@code ""} if unset (never null)
+   */
+  public String getErrorMessage() {
+    return errorMessage_;
   }
 
   @Override
@@ -139,6 +160,15 @@
     }
 
     /**
+     * Returns the raw numeric value of the status code set so far.
+     *
+     * @return the status code number, {@code 0} if unset
+     */
+    public int getStatusCodeValue() {
+      return ((ErrorStatus) instance).getStatusCodeValue();
+    }
+
+    /**
      * Sets the error message.
      *
      * @param value free-form string (non-null)
@@ -150,6 +180,15 @@
       return this;
     }
 
+    /**
+     * Returns the error message set so far.
+     *
+     * @return the error message, {@code ""} if unset (never null)
+     */
+    public String getErrorMessage() {
+      return ((ErrorStatus) instance).getErrorMessage();
+    }
+
     private ErrorStatusBuilder() {
       super(ErrorStatus.DEFAULT_INSTANCE);
     }
